Attaching a banner while inflating it always puts it after every view the parent already holds. A banner usually belongs at the top of a container or between two sections, so a screen has to inflate it detached and do the insertion itself. Let callers inflate a banner straight into a parent at a child position they choose, with the child count meaning the end. A position outside the parent's range must fail with a clear error, and a failed attempt must leave the parent's children untouched. Existing ways of inflating keep behaving as they do.

The present inflateAttached inflates layout_mall_detail_image with the parent supplied but attach set to false, and then, when attachToParent is true, calls parent.addView(rootView). That single-argument addView appends. The boolean therefore offers two outcomes only: not attached, or attached last. Nothing in the signature lets a caller say where the banner should go.

Take a parent with three children. Today, passing true leaves the banner at index 3, behind all of them. For a banner meant to head the container, the caller has to pass false and then add the root by hand at index 0. That works, but it repeats the attach step outside the class that already owns it, and each such place has to get the index handling right by itself.

I want a separate entry point, inflateAt, taking the inflater, a non-null parent and an int index. Adding an index to inflateAttached would break its current signature, and an index next to attachToParent raises the question of what an index means when the flag is false. With a method that always attaches, the parent can be marked @NonNull and there is no combination of arguments that contradicts itself. inflateAttached keeps its signature and its plain addView call.

The index needs a decision about its range. ViewGroup.addView(view, index) accepts a negative index and treats it as an append. That is unhelpful here, because a natural way to compute a position is parent.indexOfChild(someView), which returns -1 when the view is not a child. The banner would then land quietly at the bottom. I prefer to reject anything below 0 or above parent.getChildCount() with an IndexOutOfBoundsException whose message carries both the index and the upper limit. The count itself stays legal, since it is the normal way to say last.

With the same three children, index 0 puts the banner first and moves the others to 1, 2 and 3. Index 3 appends, the same place the boolean gives today. Index 4 throws with the text "Banner index 4 is outside 0..3", and -1 throws with "Banner index -1 is outside 0..3". The check runs before any inflation, so a bad index costs no layout work and never reaches addView.

Order matters for the other failure as well. bind throws a NullPointerException when a required view is missing, and inflateAttached calls it after addView, so in that case the parent has already gained a view that no binding describes. In the new method I bind first and add afterwards, which means a failed bind leaves the parent as it was. I leave the order in inflateAttached alone: swapping it would alter what an existing caller gets on failure, and that is not what is being asked for.

Both paths need the same inflate call, with the parent passed for layout params and attach false so that the inflated root is what comes back. I move that into a small private inflateRoot helper, so the layout id and the attach argument live in one place. The explanation of that argument pair moves with it, while the remark that attachToParent needs a non-null parent stays in inflateAttached. The helper's parent has to remain @Nullable, because inflateAttached accepts null when it is not attaching. The header comment also describes how the entry points lead to bind, so it has to mention the new one.

A test should inflate into a parent with a few children at 0, in the middle and at the count, and check both the banner's index and the order of the others. It should check that -1 and count plus one throw and leave the child count unchanged. It is also worth pinning that inflateAttached with true still appends and with false still leaves the parent alone, since its inflate call now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a ConstraintLayout and exposes its title TextView and
- * UltraViewPager as fields. inflate delegates to inflateAttached with no parent, and
- * inflateAttached hands the inflated root to bind, so every instance comes out of bind. bind
+ * UltraViewPager as fields. inflate delegates to inflateAttached with no parent, inflateAttached
+ * can append the inflated root to its parent, and inflateAt adds it at a chosen child index. Both
+ * hand the inflated root to bind, so every instance comes out of bind. bind
  * resolves the two children in order and either builds the binding or throws naming the first id
  * it could not find.
  */
@@ -42,14 +43,32 @@
     }
 
     public static @NonNull BannerBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach false lets the inflater build layout params from the parent
-        // while returning the inflated root itself; the addView below then needs a non-null parent
-        // whenever attachToParent is true.
-        View rootView = inflater.inflate(R.layout.layout_mall_detail_image, parent, false);
+        // inflateRoot never attaches, so the addView below needs a non-null parent whenever
+        // attachToParent is true. It always appends; inflateAt takes a position instead.
+        View rootView = inflateRoot(inflater, parent);
         if (attachToParent)
             parent.addView(rootView);
 
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent as the child at index, moving the children
+     * from that position on back by one. An index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static @NonNull BannerBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // ViewGroup.addView takes a negative index as "append", which would hide a failed
+        // indexOfChild lookup, so the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount)
+            throw new IndexOutOfBoundsException("Banner index " + index + " is outside 0.." + childCount);
+
+        // Binding before adding means a missing required view leaves parent as it was.
+        BannerBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public static @NonNull BannerBinding bind(@NonNull View rootView) {
@@ -69,4 +88,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static @NonNull View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Passing parent with attach false lets the inflater build layout params from the parent
+        // while returning the inflated root itself, so each caller decides whether and where to
+        // add it.
+        return inflater.inflate(R.layout.layout_mall_detail_image, parent, false);
+    }
 }
